When a device's reply to a search request cannot be fully parsed, the object built from it gives the caller no reason. A reply that is too short, one whose check code does not match and one that breaks off halfway are told apart only by guessing from default field values, and a reply cut short can still report a valid flag. Callers should be able to ask a parsed reply how its parsing ended: complete, too short, check code mismatch, cut short, or failed for another reason. Everything existing callers get today must stay the same.

The constructor of ReceiveUDPData does all the parsing and swallows every problem it meets. A null packet or one under 26 bytes fails the opening condition and is skipped without a word. A wrong check code logs a warning and returns early. Anything thrown while parsing lands in a single catch for Exception, which prints the stack trace and carries on. In all of these cases the caller is handed an ordinary object, and the knowledge of what went wrong stays behind in the constructor.

The only hint left for a caller is isFlagValid, which asks whether mFlag is 1 or 3. That answers a narrower question than it seems to. With a mismatched check code the flag keeps its default of 0, so the answer is false. With a reply that breaks off after the flag, the flag has already been set, so the answer may well be true even though later fields such as mIotToken were never reached. The comment in the constructor describes exactly this: the parse needs 112 bytes, yet any length from 26 up is let in, and a shortfall surfaces as a BufferUnderflowException.

This matters to the search code, which accepts a reply when isFlagValid and matchesProductId both hold, then records the iotId as found and passes the JSON on. A cut-off reply can probably get through that gate, and a later full reply from the same device may then be treated as already known. I don't want to change that policy from inside the parser, but the parser should at least give its callers what they need to decide.

So I want the object to carry an outcome, exposed through getParseResult as a nested enum, ParseResult. Five values match the ways the constructor can end: TOO_SHORT, CHECK_CODE_MISMATCH, TRUNCATED, FAILED and COMPLETE. A plain boolean for completeness would be smaller, but it would merge a corrupted reply with a cut-off one. Those call for different responses: a mismatch suggests noise or a foreign packet, while a truncated reply with a matching check code points at a device or format that sends less than the parser expects.

I also considered making isFlagValid return false for a truncated reply. That would silently stop the search from reporting devices it may report today, and it would make a method named after the flag depend on something else. I leave its result alone and document on it that it looks only at the flag, so that anyone needing every field knows to check the outcome too.

To separate a cut-off packet from other failures, BufferUnderflowException gets its own catch ahead of the general one. It is the exception the existing comment already names for this case, so no extra length arithmetic is needed and the 112 does not have to be repeated as a condition. Both handlers still print the stack trace, and nothing escapes the constructor that did not before. If a helper used during decoding threw the same exception type it would be labelled as truncated too; that is unlikely, but worth checking.

Take a 20-byte packet. At present it fails the length condition, every field keeps its default, and isFlagValid is false, which looks just like a check code mismatch. With the outcome recorded, the fields and isFlagValid are unchanged, but getParseResult returns TOO_SHORT, whereas a mismatched packet returns CHECK_CODE_MISMATCH. Now take a 60-byte packet with a matching check code and a flag of 1. At present isFlagValid is true, mIotToken is null, and only a printed stack trace shows the trouble. Afterwards both of those still hold, and getParseResult returns TRUNCATED.

The outcome must never be null, or callers would gain one more case to guess at. Each route through the constructor therefore sets it: the length check gains an else branch, the mismatch sets it just before returning, each catch sets its own value, and COMPLETE is assigned only once the token, the last field, has been decoded. Placing it there means that a failure in decoding the token can't be mistaken for success.

Two comments need attention. The class header says that without a match every field keeps its default, which is no longer strictly true once one field records the outcome, so it should speak of parsed fields and mention the new getter. The constructor comment about short packets should say how that case is now reported. I leave toString and toJson as they are, because the search code logs the first and passes the second on, and neither should change as a side effect.

Tests should pin the boundaries. Null and 25 bytes give TOO_SHORT; 26 and 111 bytes with a matching check code give TRUNCATED; 112 bytes with a matching check code give COMPLETE. Damaging the check code of a long enough packet gives CHECK_CODE_MISMATCH with isFlagValid false. One more case should hold a truncated reply with flag 1 to isFlagValid being true, so that the compatibility promise is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Decodes and parses a device's reply to a search request. The constructor undoes the encoding in
  * place, checks the trailing two-byte check code, and reads the fields in order only on a match.
- * Otherwise every field keeps its default, so isFlagValid is false. The getters and toJson expose
- * the parsed values, and matchesProductId filters them against a wanted list.
+ * Otherwise every parsed field keeps its default, so isFlagValid is false. getParseResult tells how
+ * the parsing ended. The getters and toJson expose the parsed values, and matchesProductId filters
+ * them against a wanted list.
  */
 package com.iot.cloud.sdk.udp;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -24,6 +26,35 @@
 import org.json.JSONObject;
 
 public class ReceiveUDPData {
+
+    /**
+     * How the parsing of a reply ended.
+     */
+    public enum ParseResult {
+        /**
+         * The packet is null or shorter than 26 bytes. No field is set.
+         */
+        TOO_SHORT,
+        /**
+         * The check code does not match the decoded bytes. No field is set.
+         */
+        CHECK_CODE_MISMATCH,
+        /**
+         * The check code matches, but the packet ends before the last field. The fields before
+         * the cut, the flag among them, are set. The later ones keep their defaults.
+         */
+        TRUNCATED,
+        /**
+         * Decoding or parsing failed for any other reason.
+         */
+        FAILED,
+        /**
+         * Every field was read.
+         */
+        COMPLETE
+    }
+
+    private ParseResult mParseResult;
 
     private String mIotToken;
 
@@ -43,7 +74,7 @@
         try {
             // The parse reads 112 bytes. A packet of 26 or more bytes but shorter than that throws
             // BufferUnderflowException, which is caught below, leaving the fields not yet reached
-            // at their defaults.
+            // at their defaults. Such a packet is reported as TRUNCATED.
             if (data != null && data.length >= 26) {
                 //解密消息
                 DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(data, 1, 4));
@@ -62,6 +93,7 @@
                 if (checkcode != calculate) {
                     Log.d("sc", String.format("[WARN] checkcode mismatched! checkcode=%d, calculate=%d", checkcode, calculate));
                     //接收到的乱码
+                    mParseResult = ParseResult.CHECK_CODE_MISMATCH;
                     return;
                 } else {
                     Log.d("sc", String.format("[RECV] %s", BytesUtil.bytes2StringHex(data)));
@@ -102,13 +134,30 @@
                 byte[] token = new byte[44];
                 buffer.get(token);
                 mIotToken = BytesToStringCodec.decode(token);
-
+                mParseResult = ParseResult.COMPLETE;
+            } else {
+                mParseResult = ParseResult.TOO_SHORT;
             }
+        } catch (BufferUnderflowException e) {
+            mParseResult = ParseResult.TRUNCATED;
+            e.printStackTrace();
         } catch (Exception e) {
+            mParseResult = ParseResult.FAILED;
             e.printStackTrace();
         }
     }
 
+    /**
+     * Tells how the parsing of this reply ended. Never null.
+     */
+    public ParseResult getParseResult() {
+        return mParseResult;
+    }
+
+    /**
+     * Looks at the flag only, so it can be true for a TRUNCATED reply. Callers that need every
+     * field should also check that getParseResult is COMPLETE.
+     */
     public boolean isFlagValid() {
         return mFlag == 1 || mFlag == 3;
     }
